When two parts of an analytics event report the same payloadName, `toMap` silently keeps only the later one. Everything the earlier part carried disappears from the event, even fields the later part does not have. We should not lose analytics data because of a name clash.

An event whose parts share a name should still have one entry under that name, containing the fields of all of them. If both supply a value for the same field, the later part should keep winning, but a null there must not erase a real value. Events without a clash must come out exactly as they do today.

`toMap` writes each part with a plain indexed assignment, `map[part.payloadName] = part.toMap()`. The key is whatever the part reports as its own name, and nothing here checks whether that key is already in use. The comment above the required parts says so openly: if two parts share a name, the later assignment replaces the earlier entry. A clash is therefore a known case whose current outcome is silent data loss.

The loss is larger than it needs to be. Two parts with the same name may carry entirely different fields, yet the whole inner map of the first is discarded, not just the fields that overlap. An empty later map is worse still, because it replaces a full one with nothing. I can't tell from this code whether any two current payloads do share a name. The pair I would check first is `errorPayload` and `paymentsErrorPayload`, since both describe errors, but that is only a guess from their names.

Take an event where both error parts are set and both report the name "error". Suppose the first gives `{type=network, message=timeout}` and the second gives `{code=E1}`. Today the "error" entry ends up as `{code=E1}`, so the type and message are gone. With merging, the entry becomes `{type=network, message=timeout, code=E1}`, still under the single key "error".

I considered throwing on a duplicate name. That would surface the clash, but it would turn an analytics detail into a failure on the logging path, and an event that goes out today would stop going out. I also considered a distinct key for the second part, such as a numbered suffix. That would introduce entry names that whatever consumes these events probably does not expect. Merging keeps both the declared return type and the set of keys exactly as they are, and only the contents of a clashing entry grow.

For a field that both parts supply, one value has to win. The later part wins today by replacing the entire entry, so I keep that precedence at field level. Nulls need separate treatment. The inner maps are typed `Map<*, *>`, so a part may well include a key with a null value for something it does not know. Letting that null overwrite a real value would bring the same loss back on a smaller scale.

So if the earlier part gives `{message=timeout, code=E1}` and the later one gives `{message=null, code=E2}`, the present lines yield `{message=null, code=E2}`. The new lines yield `{message=timeout, code=E2}`. When a field is null in the later part and absent from the earlier one, the key is still added with its null, because the merge should not drop a field that a part chose to report. Nested maps are not merged in depth: a non-null inner value from the later part replaces the earlier one as a whole, which keeps the rule easy to state.

The merge must not write into a map that a part handed over. A part's `toMap` might return a map that it keeps, and the static type gives no guarantee either way. `mergeFields` therefore copies the earlier fields into a new mutable map and applies the later ones there. That also fits the promise in the KDoc that a map already returned is not altered by later changes to the var parts.

All ten assignments go through one small helper, `addPart`, instead of only the two error parts. Any part can clash with any other, including a required one with an optional one, and handling a chosen pair would leave the same hole elsewhere. When the name is not in the map yet, `addPart` stores the very map it was given, so an event without a clash has the same entries with the same contents as before. The order holds too: a key that is already present keeps its position when its value is replaced, and the calls stay in their present sequence.

The comments need to follow. The one describing replacement becomes false, so it now describes merging. The KDoc of `toMap` gets the precedence rule, including the null case, because that is where someone reading a surprising entry would look. The header comment describes the keying by payloadName, so it gets one sentence on shared names.

A test should build two parts with the same payloadName and disjoint fields, then assert that one entry holds all of them. Further cases should pin down that the later part wins on a shared non-null field, that a later null does not erase an earlier value, and that a field reported only as null still appears. An event with distinct names should be compared with the individual parts' `toMap` results, including key order, to show that the ordinary case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of one analytics log event and flattens them into a map of maps, each keyed
- * by the part's own payloadName. The secondary constructor builds the five required parts from
+ * by the part's own payloadName. Parts that report the same payloadName are merged into one entry.
+ * The secondary constructor builds the five required parts from
  * their factories, using the event name, the log level and an optional payment client. It leaves
  * every optional part null. Callers can then assign the mutable parts before calling toMap, which
  * reads each part's current value at call time.
@@ -89,25 +90,57 @@
     /**
      * Returns a new map on each call, so later changes to the var parts do not alter a map that
      * was already returned.
+     *
+     * Parts that report the same payloadName share one entry holding the fields of all of them. If
+     * they supply the same field, the part added later wins, unless its value is null and an
+     * earlier part has already supplied the field.
      */
     fun toMap(): Map<String, Map<*, *>> {
         // mutableMapOf keeps insertion order, so the five required parts come first and then any
         // optional ones in the order written below.
         val map = mutableMapOf<String, Map<*, *>>()
-        // Keys come from each payload's payloadName. If two parts share a name, the later
-        // assignment replaces the earlier entry.
-        map[metadata.payloadName] = metadata.toMap()
-        map[device.payloadName] = device.toMap()
-        map[merchant.payloadName] = merchant.toMap()
-        map[sdk.payloadName] = sdk.toMap()
-        map[sdkConfig.payloadName] = sdkConfig.toMap()
+        // Keys come from each payload's payloadName. If two parts share a name, addPart merges
+        // the later one into the existing entry, which keeps its position in the map.
+        addPart(map, metadata.payloadName, metadata.toMap())
+        addPart(map, device.payloadName, device.toMap())
+        addPart(map, merchant.payloadName, merchant.toMap())
+        addPart(map, sdk.payloadName, sdk.toMap())
+        addPart(map, sdkConfig.payloadName, sdkConfig.toMap())
         // Null optional parts add no key at all, rather than a key with a null value. For example,
         // with only webView set, the result has six entries.
-        webView?.let { map[it.payloadName] = it.toMap() }
-        webViewMessage?.let { map[it.payloadName] = it.toMap() }
-        paymentView?.let { map[it.payloadName] = it.toMap() }
-        errorPayload?.let { map[it.payloadName] = it.toMap() }
-        paymentsErrorPayload?.let { map[it.payloadName] = it.toMap() }
+        webView?.let { addPart(map, it.payloadName, it.toMap()) }
+        webViewMessage?.let { addPart(map, it.payloadName, it.toMap()) }
+        paymentView?.let { addPart(map, it.payloadName, it.toMap()) }
+        errorPayload?.let { addPart(map, it.payloadName, it.toMap()) }
+        paymentsErrorPayload?.let { addPart(map, it.payloadName, it.toMap()) }
         return map
     }
+
+    /**
+     * Stores fields under payloadName as they are, or merges them into the entry that an earlier
+     * part has already stored under that name.
+     */
+    private fun addPart(
+        map: MutableMap<String, Map<*, *>>,
+        payloadName: String,
+        fields: Map<*, *>,
+    ) {
+        val existing = map[payloadName]
+        map[payloadName] = if (existing == null) fields else mergeFields(existing, fields)
+    }
+
+    /**
+     * Builds a new map, so neither part's own map is modified.
+     */
+    private fun mergeFields(earlier: Map<*, *>, later: Map<*, *>): Map<*, *> {
+        val merged = mutableMapOf<Any?, Any?>()
+        merged.putAll(earlier)
+        for ((key, value) in later) {
+            // A null must not erase a known value, but a field only the later part has is kept.
+            if (value != null || !merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
